A list setting backed by this property has no upper bound. Whatever list is assigned is written out whole as one JSON entry, and every read parses all of it again. A setting that accumulates entries therefore grows until each calling place remembers to trim it. Let a property be declared with a maximum number of entries, applied on writes and also to longer lists already stored. The declaration must be able to choose whether the first or the last entries survive. A maximum below one should be rejected at construction. Declarations without a maximum must behave as today, and the default value is never shortened.

The property turns the whole list into one JSON text. On a write, the last branch of the `when` passes `value` straight to `repository.gson.toJson`, and on a read the matching branch returns whatever `fromJson` produces. The scalar branches before it do not matter here, because `List` is not assignable from types such as `Float` or `Long`. Nothing in either path looks at the number of entries, and the constructor takes only `repository`, `key` and `defaultValue`, so a declaration has no way to state a bound.

That is awkward for a list that accumulates entries. Adding one item means reading the list, building a longer one and assigning it, so both the stored text and the parsing work grow with every addition. Trimming at each assignment would work, but one forgotten place is enough to lose the bound. The delegate already sees every read and write of the setting made through the property, so the limit belongs there.

I add two optional constructor parameters at the end. `maxSize` is a nullable `Int` whose default, null, means no limit. `keepLast` is a `Boolean`, false by default, that selects which end survives. A limit without that second choice would suit only lists that put new entries at the front. With appended entries, keeping the first ones would discard exactly the item just added. If `maxSize` is null, `keepLast` has no effect, and the comment on the class says so.

Take a property with `maxSize` 2 that is assigned `listOf("a", "b", "c")`. The present write branch has no limit to apply and stores `["a","b","c"]`. With the new lines the stored text is `["a","b"]`, or `["b","c"]` when `keepLast` is true. An assignment of `listOf("a", "b")` already fits, so it is stored as `["a","b"]` in both cases. The format is still a plain JSON array, so existing entries stay readable.

Trimming only on write would leave a gap. An entry saved before a limit was declared, or under a higher one, would still come back too long until the next assignment. If the store holds `["a","b","c"]`, a read today gives all three strings, while a read with `maxSize` 2 gives `listOf("a", "b")`. I do not write the shortened list back from `getValue`, since a read with a side effect on the store would be surprising. The next assignment shortens the entry anyway.

Both directions go through one private helper, `limit`, so they cannot disagree about which entries survive. It returns the same list object when there is no limit or when the list fits, so properties declared without a maximum get exactly the list gson built, with no copy. Only a list that is too long goes through `take` or `takeLast`. A stored JSON null still leaves through the `?: return result` exit before the helper is reached, and `defaultValue` is not passed to the helper at all. A default longer than `maxSize` is therefore returned whole, which I prefer to silently altering something the declaration spells out.

A `maxSize` of zero or less has no sensible meaning for a setting, and a negative count would make `take` throw. Inside `setValue` that exception would land in the existing `catch`, so the assignment would appear to succeed without storing anything. A `require` in `init` reports the mistake when the property is constructed. Existing Kotlin declarations compile as they are because the new parameters have defaults, and `@JvmOverloads` keeps the three-argument constructor for any Java code that calls it.

Tests should pin the stored text and the value read back for a list of three under `maxSize` 2, with `keepLast` both false and true. They should also cover a longer entry placed in the store beforehand, a list exactly at the limit, and a default longer than the limit with no entry stored. One case without `maxSize` should show that a long list survives the round trip untouched, and another that a `maxSize` of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * gson, and getValue parses it back with a List<String> TypeToken. Round trips therefore rely on
  * both methods using that same gson. An absent entry, unparsable text or a stored JSON null all
  * yield defaultValue.
+ *
+ * An optional maxSize bounds the list. It is applied when a list is stored and again when one is
+ * parsed, so an entry stored under a higher limit, or under none, is also read back shortened.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,7 +14,30 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingProperty170 constructor(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: List<kotlin.String>?) : ReadWriteProperty<Any?, List<kotlin.String>?> {
+// maxSize is the largest number of entries stored or read, and null means no limit. keepLast picks
+// the end that survives: false keeps the first entries, true the last ones. It has no effect
+// without maxSize. defaultValue is returned as given, even if it is longer than maxSize.
+class UserSettingProperty170 @JvmOverloads constructor(
+        private val repository: BaseSettingRepository,
+        private val key: String,
+        private val defaultValue: List<kotlin.String>?,
+        private val maxSize: Int? = null,
+        private val keepLast: Boolean = false
+) : ReadWriteProperty<Any?, List<kotlin.String>?> {
+
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
+
+    // Returns entries itself when it fits, so an unlimited property never copies the list.
+    private fun limit(entries: List<kotlin.String>): List<kotlin.String> {
+        return when {
+            maxSize == null || entries.size <= maxSize -> entries
+            keepLast -> entries.takeLast(maxSize)
+            else -> entries.take(maxSize)
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<kotlin.String>? {
         // This is the result for every fallback exit: an absent entry, a JSON null, or a thrown
         // parse error.
@@ -31,8 +57,12 @@
                 } as List<kotlin.String>
                 List::class.java.isAssignableFrom(Float::class.javaObjectType) -> result = json.toFloat() as List<kotlin.String>
                 List::class.java.isAssignableFrom(Long::class.javaObjectType) -> result = json.toLong() as List<kotlin.String>
-                else -> result = repository.gson.fromJson<List<kotlin.String>?>(json, object : com.google.gson.reflect.TypeToken<List<String>?>() {}.getType())
-                        ?: return result
+                else -> {
+                    val stored = repository.gson.fromJson<List<kotlin.String>?>(json, object : com.google.gson.reflect.TypeToken<List<String>?>() {}.getType())
+                            ?: return result
+                    // The stored text is left alone here; the next assignment shortens it.
+                    result = limit(stored)
+                }
             }
         } catch (e: Exception) {
         }
@@ -56,7 +86,8 @@
                     List::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
                     List::class.java.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
                     List::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
-                    else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
+                    // Entries beyond maxSize are dropped before the list is serialized.
+                    else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(limit(value)))
                 }
             } catch (e: Exception) {
                 // Serialization or write errors are logged and not passed on to the code that
